The design role (设计) and brand selection paths of the profile screen only work when it was opened in "set" mode with `selected` equal to 1 or 2. They index the set-fragment list with `_selected - 1` or a fixed 1. Opened as "view", "console" or the basic-info fallback, choosing the design role, failing submit validation as a designer, or picking a brand throws an index-out-of-range exception. A `selected` value other than 1 or 2 does the same.

These paths should work in every mode. Re-showing a set fragment that is already on screen should also not add it a second time.

Right now `_array_fragment` is filled in exactly one place: the "set" branch of onCreate. That branch creates a `Fragment_setinfo_jianli` and a `Fragment_setinfo_pinpai`, stores both, and shows one of them depending on `_selected`. The "view", "console" and fallback branches never touch the list, so it stays empty, and `_selected` keeps the 0 assigned in the constructor. The comment above the constructor admits that the "type" (设计) and "hb" paths need set mode.

Three places in onChange depend on that list without checking it. The "type" switch for 设计 clears designer and consInfo and then calls `add_fragment(this, _array_fragment.get(_selected - 1), false)`. The "submit" branch, when `check_submit` returns `R.id.weixin_cons` and the type is 设计, makes the same call. The "hb" branch reads `_array_fragment.get(1)` before it checks the result for null. That null check cannot catch anything, because the exception is thrown by `get` itself.

Take the activity opened with type "console". The list is empty and `_selected` is 0. If the role is then switched to 设计, `_array_fragment.get(-1)` throws and the activity goes down. If the activity is opened with type "set" and selected 3, onCreate adds no fragment, which the comment there documents. The list still has two entries, though, so a later 设计 choice asks for index 2 of a two-element list and throws as well. Only selected 1 and 2 give a valid index today.

The role switch is a user choice that the fragments expose regardless of how the activity was opened. Console mode exists to edit 施工/供应 data, and nothing stops a user from changing the role there. So this is a real crash on an ordinary path, not an impossible state.

The fix I want has two parts. First, one private helper fills the list with the same two fragments, in the same order, when it is still empty. onCreate's set branch calls it, and every path that needs the list calls it too. Second, one helper maps `_selected` to a list entry: 2 gives index 1, and every other value gives index 0. That covers 0 from the non-set modes and stray values such as 3 or -1, and it matches the current mapping for 1 and 2. Defaulting to the first entry is the natural choice. The jianli fragment is the designer's main form, and it is what selected 1 shows today.

I considered making the set branch in onCreate reject out-of-range `selected` values, or forcing `_selected` to 1 there. That would change what onCreate shows for such values: today it deliberately shows nothing. It would also do nothing for the other modes, where `_selected` stays 0. Resolving the index at the point of use fixes both causes at once and leaves onCreate's visible behaviour alone. I also considered simply ignoring 设计 outside set mode. But then the user cannot fill in the designer data that `check_submit` will later demand, so they would be stuck with the "角色信息未填写" toast.

The second weakness sits in the same call. In set mode with selected 1, the jianli fragment is already in the container when onCreate finishes. If that fragment triggers the 设计 path or a failing submit while it is on screen, `add_fragment` receives the very instance that is already added. I cannot see `add_fragment`; it lives in DEBUG_Activity and probably adds or replaces inside a transaction with back stack. Adding an already-added fragment instance is rejected by the fragment manager, and even a replace with the same instance probably leaves an empty back-stack entry. That entry would make the "materials" path need an extra step before it finishes the activity. So the helper that shows the selected fragment checks `isAdded()` on it first and does nothing when it is already showing. `isAdded()` is a plain method of the platform fragment class that DEBUG_Fragment probably extends, since the activity uses `getFragmentManager()`.

The 设计 case under "type" and the 设计 case under "submit" both call this show helper instead of indexing by hand. The 设计 case still clears designer and consInfo before showing the fragment. The submit path still shows the "角色信息未填写" toast and returns, and it only routes to the fragment when `flag == R.id.weixin_cons`, as before.

For "hb", I fill the list first and then take index 1 as today. I also check it with `instanceof Fragment_setinfo_pinpai` before the cast, which replaces the null test that could never fire. This means that outside set mode, `add_select` is called on a brand fragment that has not been attached yet. Set mode already does exactly that whenever selected is 1: the pinpai fragment is created, never added, and still receives `add_select` and `onActivityResult`. So this is a state the fragment already has to cope with. Keeping the instance in the list also means a brand picked before the design role is chosen is remembered by the fragment that will later be shown.

The success branch of handle_string walks `_array_fragment` and sends each entry `onActivityResult(100, RESULT_OK, new Intent("update"))`. Its comment says there are none in the other modes. Once the list can be filled lazily, that is no longer true. In console mode, after a switch to 设计, the two set fragments will receive the update too. That is the desired outcome: the fragment the user just edited should refresh. It also matches how the unshown set fragment is already treated in set mode. I only correct the comment there. The constructor comment and the onCreate comment about `selected - 1` also become false, so both get reworded to describe the new mapping.

The set branch in onCreate changes only in how it builds the list. Instead of creating the two fragments inline, it calls the fill helper and then shows the resolved fragment, but only for selected 1 or 2. For those two values the shown fragment is the same class as before. For any other value nothing is shown, exactly as the existing comment promises. The local variables `fragment_setinfo_jianli` and `fragment_setinfo_pinpai` disappear from that case; nothing else refers to them.

Examples under the new lines: opened as "view", then the role switched to 设计. The list is empty, so it is filled with jianli and pinpai, `_selected` is 0 and resolves to index 0, and the jianli fragment is added. Opened as "set" with selected 2, then a submit failing with `weixin_cons` for a designer. The list already has two entries, selected 2 resolves to index 1, and the pinpai fragment is already added, so nothing is pushed and only the toast appears. Before, the same case called `add_fragment` on the already-added instance.

A test should cover several cases. First, each of "view", "console" and an unparsable value followed by `onChange("type", "设计")`: no exception, and a `Fragment_setinfo_jianli` in the container. Second, "set" with selected 3 followed by the same call: the first entry shown. Third, "set" with selected 1 followed by `onChange("type", "设计")`: the back-stack count unchanged. Fourth, `onChange("hb")` in console mode, which must no longer throw. Finally, selected 1 and 2 in set mode should still show the same fragments on start as today.

@@ -62,8 +62,8 @@
     }
     
     /**
-     * _array_fragment is filled only in "set" mode. The "type" (设计) and "hb" paths of onChange
-     * index into it and need that mode.
+     * _array_fragment is filled in "set" mode, and on first use by the "type" (设计), "submit" and
+     * "hb" paths of onChange when the activity was opened in another mode.
      */
     public Activity_setinfo_jianli() {
         super();
@@ -93,19 +93,13 @@
                     break;
                 case "set":
                     // selected 1 shows the first list entry and 2 the second; any other value adds
-                    // no fragment. onChange later uses selected - 1 as the list index, so 2 gives
-                    // index 1.
+                    // no fragment here. onChange later maps selected 2 to index 1 and every other
+                    // value to index 0.
                     _selected = json.getInt("selected");
-                    Fragment_setinfo_jianli fragment_setinfo_jianli = new Fragment_setinfo_jianli();
-                    _array_fragment.add(fragment_setinfo_jianli);
+                    ensure_set_fragments();
                     
-                    Fragment_setinfo_pinpai fragment_setinfo_pinpai = new Fragment_setinfo_pinpai();
-                    _array_fragment.add(fragment_setinfo_pinpai);
-                    
-                    if (_selected == 1)
-                        add_fragment(this, fragment_setinfo_jianli, false);
-                    else if (_selected == 2)
-                        add_fragment(this, fragment_setinfo_pinpai, false);
+                    if (_selected == 1 || _selected == 2)
+                        add_fragment(this, get_selected_fragment(), false);
                     break;
                 case "console":
                     Fragment_setinfo_consinfo fragment_setinfo_consinfo = new Fragment_setinfo_consinfo();
@@ -126,6 +120,40 @@
     
     public static Activity_setinfo_jianli get_instance () {
         return _instance;
+    }
+    
+    /**
+     * Fills _array_fragment with the two set fragments if it is still empty, so the design role
+     * and the brand selection also work when the activity was opened in another mode. Index 0
+     * holds the jianli fragment and index 1 the brand fragment.
+     */
+    private void ensure_set_fragments() {
+        if (_array_fragment.size() == 0) {
+            _array_fragment.add(new Fragment_setinfo_jianli());
+            _array_fragment.add(new Fragment_setinfo_pinpai());
+        }
+    }
+    
+    /**
+     * Returns the set fragment chosen by _selected: 2 gives the second entry, and any other value,
+     * including the 0 left by the other modes, gives the first.
+     */
+    private DEBUG_Fragment get_selected_fragment() {
+        ensure_set_fragments();
+        if (_selected == 2)
+            return _array_fragment.get(1);
+        return _array_fragment.get(0);
+    }
+    
+    /**
+     * Shows the selected set fragment unless it is already in the container, so the same instance
+     * is never added twice.
+     */
+    private void show_selected_fragment() {
+        DEBUG_Fragment fragment = get_selected_fragment();
+        if (fragment.isAdded())
+            return;
+        add_fragment(this, fragment, false);
     }
 
     private static void handle_string(int what, String str) {
@@ -142,8 +170,9 @@
                 switch (what) {
                     case CHANGE_SUCCESSFUL:
                         Toast.makeText(_instance, "提交成功", Toast.LENGTH_SHORT).show();
-                        // Walks the "set" fragments (none in the other modes). The fragments
-                        // receive request code 100 and an "update" intent.
+                        // Walks the "set" fragments (none in the other modes unless the design role
+                        // or the brand selection filled the list). The fragments receive request
+                        // code 100 and an "update" intent.
                         for (int temp_i = 0; temp_i < _instance._array_fragment.size(); temp_i++)
                             if (_instance._array_fragment.get(temp_i) != null)
                                 _instance._array_fragment.get(temp_i).onActivityResult(100, RESULT_OK, new Intent("update"));
@@ -168,14 +197,14 @@
         switch (key) {
             case "type":
                 // value[0] is the role label. The design role clears designer and consInfo and
-                // reopens the chosen set fragment. The next three labels clear consInfo and open
-                // the basic info fragment, and the last two keep consInfo and open the console
-                // fragment.
+                // shows the chosen set fragment, building the set fragments first in the other
+                // modes. The next three labels clear consInfo and open the basic info fragment,
+                // and the last two keep consInfo and open the console fragment.
                 switch (value[0]) {
                     case "设计":
                         _data.set_designer(null);
                         _data.set_consInfo(null);
-                        add_fragment(this, _array_fragment.get(_selected - 1), false);
+                        show_selected_fragment();
                         break;
                     case "招聘":
                     case "商务":
@@ -214,7 +243,7 @@
                     switch (_data.get_type()) {
                         case "设计":
                             if (flag == R.id.weixin_cons)
-                                add_fragment(this, _array_fragment.get(_selected - 1), false);
+                                show_selected_fragment();
                             break;
                         case "招聘":
                         case "商务":
@@ -319,11 +348,15 @@
                     this.finish();
                 else this.getFragmentManager().popBackStackImmediate();
                 break;
-            case "hb":
-                // Index 1 holds the brand fragment added in set mode.
-                if (_array_fragment.get(1) != null)
-                    ((Fragment_setinfo_pinpai)_array_fragment.get(1)).add_select();
-                break;
+            case "hb": {
+                // Index 1 holds the brand fragment; the list is filled first when the activity
+                // was opened in another mode, so the selection is kept for when it is shown.
+                ensure_set_fragments();
+                DEBUG_Fragment brand = _array_fragment.get(1);
+                if (brand instanceof Fragment_setinfo_pinpai)
+                    ((Fragment_setinfo_pinpai)brand).add_select();
+                break;
+            }
             case "location":
                 // Locating is handed to TipsTool, with the most recently created instance as its
                 // context.
